In the chat list, tapping an avatar does nothing. Neither sent nor received rows pass that tap on, so the chat screen cannot react to it, for example by opening the sender's profile. Add an optional way for the screen to be told which message's avatar was tapped, on both row types. Screens that never ask for it must behave exactly as now: the fragment that already implements the existing chat event callbacks must keep compiling unchanged. The send-state tap, the long-press menu and how avatars are loaded must stay the same.

Today `bindItemViewHolder` loads the avatar into `R.id.iv_icon` in two places, once in the `VIEW_TYPE_SENT` branch and once in the `else` branch. The two `ImageRequests` chains are identical, using the same tinted person drawable as placeholder and error image and the same default crop. Neither branch sets any listener on the avatar view. The only click listener on a row is on `R.id.pb`, and only for sent rows. The only other interaction is the long press on `R.id.chatTextView`, which opens the popup menu. A tap on the picture therefore reaches nothing, and the screen has no way to learn that it happened.

The need comes straight from the adapter's role. It already turns a send-state tap and menu choices into callbacks that carry the `Message`, or for the copy choice the bound text. The avatar is the obvious next target, because the screen will want to show who sent a message. The `Message` already carries what such a screen needs, such as `getHeadPhoto()` and `isSentMessage()`, so a callback only has to hand over the message.

One option is adding an `onAvatarClick` method to `ChatEventListener`. I decide against that. The chat fragment implements `ChatEventListener` and registers itself through `setOnEventListener(this)`. A new abstract method would break that class until it grows an implementation. A default method would avoid the break, but it relies on Java 8 interface defaults on Android, and it still forces the tap into an interface the fragment chose for other reasons. Instead I add a separate nested interface with a single method, `onAvatarClick(Message message)`, a field for it, and a setter next to `setOnEventListener`. The fragment stays as it is. A screen that wants avatar taps registers for them on their own, and being a single-method interface it can be given as a lambda.

The field follows `eventListener`: it is public, it may stay null, and every use checks it first. I keep that pattern so the two listeners read the same. I place the new field right after `eventListener` with a short comment saying that taps on the avatar are ignored until the setter is called.

For the binding I use this moment to merge the two avatar loads. Both row types now need the same image request and the same click handling, so keeping two copies would mean writing the listener twice and keeping it in step twice. I move the `ImageRequests` chain out of the branch so it runs for every full bind. Right after it I attach `holderParam.setOnClickListener(R.id.iv_icon, ...)` with a lambda that checks the new field and passes the captured `message`. What is left of the `VIEW_TYPE_SENT` branch is what is truly sent-only: the `R.id.pb` listener and the progress visibility. The `else` branch had nothing but the avatar load, so it goes away. `itemViewType` is still read once from `holderParam.getItemViewType()` and still picks the sent-only work.

The payload path at the top of the method returns early and only touches `R.id.pb`. Its comment says text, avatar and listeners are left as they were, and that stays true. A send-state refresh does not reload the picture or replace the new listener. The listener set on the last full bind stays on the view and still refers to the message that was bound then. That is the same lifetime the existing `R.id.pb` listener already has, so I am not adding a new kind of staleness.

Recycling is covered because the avatar listener is now set on every full bind, for both view types. A recycled view gets a new lambda capturing the message for its new position, so a tap can never report the message the view showed earlier. When no avatar listener is registered, the lambda still gets attached, and a tap runs it and does nothing. Whether the attached listener makes the avatar show press feedback depends on the layouts, which still has to be checked. The send-state rows are the existing pattern for this, and they also attach their lambda whether or not `eventListener` is set.

Take a received message whose `getHeadPhoto()` returns some URL. Under the present lines the row loads that image, and tapping it has no effect at all. Under the new lines the image loads the same way, with the same placeholder, error drawable and crop. With an avatar listener registered, a tap calls `onAvatarClick` once with that very `Message`. With no listener registered, the tap again does nothing.

Now take a sent message that is not yet sent. Today its progress view is `View.VISIBLE`, and tapping it calls `eventListener.onSendStateClick(message)` when a listener is set. Both remain after the change, because that code moves unchanged inside the reduced sent branch. In addition, tapping the avatar on that row calls `onAvatarClick` with the same message, so the listener can tell from `message.isSentMessage()` that it is the user's own avatar. The long press on the text still opens the copy and delete menu as before, since its lines are not touched.

The class header says taps on the progress view and long-press choices go to `ChatEventListener`. That is still true, but it no longer covers every tap the adapter forwards. I extend it to say that avatar taps on either row type go to a separate optional listener. The comment inside the old sent branch, "Only sent rows carry this listener", is also worth keeping accurate. It stays on the `R.id.pb` listener, which really is sent-only, while the new avatar comment says plainly that both row types get the avatar listener.

Nothing a current caller relies on changes. `VIEW_TYPE_RECEIVED`, `VIEW_TYPE_SENT`, `eventListener`, `setOnEventListener` and `ChatEventListener` keep their names and signatures. `createItemViewHolder` is untouched, so the layouts are chosen as before. The fragment's `new ChatAdapter(getContext())` and `setOnEventListener(this)` compile and behave exactly as today. The only difference it might notice is that the avatar view now has a click listener.

A test should bind one sent and one received row with a recording avatar listener and check that tapping `R.id.iv_icon` reports the bound message exactly once for each. It should check that with no listener set the tap throws nothing. It should also check that tapping `R.id.pb` on a sent row still reaches `onSendStateClick` and not the avatar listener. A recycling case should rebind a holder to another position and check that the tap reports the new message. A payload bind should leave the avatar listener in place.

@@ -4,7 +4,8 @@
  * loaded through ImageRequests, with a tinted person icon as placeholder and error image. It shows
  * a time header above a message when it starts the list or follows a long gap. On sent rows a
  * progress view stays visible until the message is marked sent. Taps on that view and long-press
- * menu choices are passed to the optional ChatEventListener.
+ * menu choices are passed to the optional ChatEventListener. Taps on the avatar of either row type
+ * are passed, with the bound message, to a separate optional OnAvatarClickListener.
  */
 package com.module.discount.ui.adapters;
 
@@ -42,6 +43,11 @@
      * setOnEventListener is called.
      */
     public ChatEventListener eventListener;
+    /**
+     * May stay null as well; the avatar tap checks it first, so tapping an avatar does nothing
+     * until setOnAvatarClickListener is called.
+     */
+    public OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -81,14 +87,22 @@
         Drawable drawable = resources.getDrawable(R.drawable.ic_person_black_24dp);
         drawable = DrawableTintUtils.tint(drawable, resources.getColor(R.color.colorDividerLine));
 
+        // Both row types load the avatar the same way and both carry the avatar listener; it is set
+        // on every full bind so a recycled row always reports the message it now shows.
+        ImageRequests.load(getContext(), message.getHeadPhoto())
+                .withPlaceholder(drawable)
+                .withError(drawable)
+                .withDefaultCrop()
+                .into((ImageView) holderParam.findView(R.id.iv_icon));
+        holderParam.setOnClickListener(R.id.iv_icon, view -> {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(message);
+            }
+        });
+
         int itemViewType = holderParam.getItemViewType();
         if (itemViewType == VIEW_TYPE_SENT) {
             //self
-            ImageRequests.load(getContext(), message.getHeadPhoto())
-                    .withPlaceholder(drawable)
-                    .withError(drawable)
-                    .withDefaultCrop()
-                    .into((ImageView) holderParam.findView(R.id.iv_icon));
             // Only sent rows carry this listener; the listener receives the message so it can, for
             // example, resend it.
             holderParam.setOnClickListener(R.id.pb, view -> {
@@ -98,12 +112,6 @@
             });
 
             holderParam.setVisibility(R.id.pb, !message.isSent() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            ImageRequests.load(getContext(), message.getHeadPhoto())
-                    .withPlaceholder(drawable)
-                    .withError(drawable)
-                    .withDefaultCrop()
-                    .into((ImageView) holderParam.findView(R.id.iv_icon));
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -115,6 +123,13 @@
 
     public void setOnEventListener(ChatEventListener value) {
         eventListener = value;
+    }
+
+    /**
+     * Sets the listener told about avatar taps; passing null makes avatar taps do nothing again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener value) {
+        avatarClickListener = value;
     }
 
     @Override
@@ -166,4 +181,13 @@
 
         void onCopyMessage(String text);
     }
+
+    /**
+     * 头像点击
+     * Receives the message whose avatar was tapped; isSentMessage() on it tells whether the tapped
+     * avatar is the user's own.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message);
+    }
 }
